One test currently covers Help, Update app and Send feedback in a single long method that goes back and reopens the drawer between items. When one link breaks, the later ones go unchecked and the failure names no link. Each of the three drawer items should have its own test.

The help test clicks the Help item and checks that the WebActivity was asked to load the member guide address. It then presses back, reopens the drawer and clicks Update app, reading the last intent in `handedOn`. Finally it reopens the drawer once more and clicks Send feedback, unwrapping the inner intent from `EXTRA_INTENT`. Every step relies on the one before it. If the member guide address changes, the test stops at that second assertion, and nobody learns whether the download link or the feedback email still work. The method name has also grown into a sentence that lists all three behaviours, which makes a failure report hard to read.

The `@Before` method already logs in and opens the drawer, so each item can start from that state in a test of its own. The `pressBack` call, the later `openDrawer` calls and the comment explaining them are then no longer needed. I am not adding a check that going back returns to the home feed. That step was only navigation and was never asserted, and I do not want to guess at the home activity class. I also considered keeping one test and switching to soft assertions. The split is simpler and fits the one-behaviour-per-test style of `aDrawerLinkOpensItsAddressUnderItsTitle`.

No assertion is dropped. The help test keeps its activity-class and URL checks. The update test keeps the VIEW action and the download URI. The feedback test keeps the email address and subject from the wrapped intent. The comments about the VIEW intent and the chooser wrapper move along with their assertions. Reading `handedOn.get(handedOn.size() - 1)` still works in each new test. With a fresh driver the update test probably records just its own intent, and the last entry remains the most recent one either way.

Take a changed member-guide URL as an example. Today the run reports a single failure in the long help method, and the update and feedback checks never execute. After the split, only `helpOpensTheMemberGuideInTheApp` fails. `updateAppHandsTheCommunitysDownloadToAViewIntent` and `sendFeedbackHandsOnAnEmailInsideAChooser` still run and pass.

@@ -54,24 +54,25 @@
     }
 
     @Test
-    public void helpOpensTheMemberGuideUpdateAppTheCommunitysDownloadAndSendFeedbackAnEmail() {
+    public void helpOpensTheMemberGuideInTheApp() {
         app.clickItem(app.current.getString(R.string.profile_community_drawer_item_member_help));
         assertEquals(app.describe(), WebActivity.class, app.current.getClass());
         assertEquals("https://support.vendor.example/hc/en-us/categories/360000076612-Member-Guide",
                 shadowOf(app.find(WebView.class)).getLastLoadedUrl());
-        // Going back returns to the home feed, so the drawer is opened again before each later
-        // item is clicked.
-        app.pressBack();
+    }
 
-        app.openDrawer();
+    @Test
+    public void updateAppHandsTheCommunitysDownloadToAViewIntent() {
         app.clickItem(app.current.getString(R.string.profile_community_drawer_item_update_app));
         // Update app leaves the app with a VIEW intent, and the test reads the last recorded
         // intent.
         Intent update = app.handedOn.get(app.handedOn.size() - 1);
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals(Uri.parse("https://downloads.fiesta.example/app/android"), update.getData());
+    }
 
-        app.openDrawer();
+    @Test
+    public void sendFeedbackHandsOnAnEmailInsideAChooser() {
         app.clickItem("Send feedback");
         // The feedback intent arrives wrapped in EXTRA_INTENT, as a chooser carries its target, so
         // the email fields are read from the inner intent.
